Installing a downloaded update always hands the system installer a content URI from the FileProvider. Installers older than Android 7.0 cannot reliably open such a URI, so the update may not install there. Those devices should get a URI their installer can read.

Once the APK passes its check, `run()` builds an `ACTION_VIEW` intent. It always takes the URI from `FileProvider.getUriForFile` with the authority `activity.getPackageName() + ".fileprovider"`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity for a result. FileProvider is only required from Android 7.0 (N). There, passing a `file://` URI to another app throws, so the content URI is correct. Before N, the package installer often cannot handle a `content://` URI for an archive, and the user may see a parse error instead of the install screen. Nothing here looks at the platform version, so older devices take the path that was built for newer ones.

I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. At or above N, the FileProvider URI and the read grant stay exactly as they are. Below N, the intent gets `Uri.fromFile(file)` and no grant flag, because there is no provider grant to give. I considered always using a file URI and catching the exception, but that would break on N and later. Using the provider everywhere is the current behaviour. The version check is the usual split, and it keeps the existing path unchanged wherever it already works.

For example, on API 28 the code still produces a `content://<package>.fileprovider/...` URI with the read grant. On API 21 it now produces `file:///.../<apk>` in place of the content URI. The MIME type and `startActivityForResult(intent, requestCode)` are the same in both branches. The missing-APK branch and the failed-check branch, with codes 10030 and 10031, are untouched, as is the lock handling. A file URI only works if the installer can read the path. The download directory is probably on shared storage, so this should hold, but that is worth checking. The file is now built once into a local variable rather than inline.

The change needs imports for `android.net.Uri` and `android.os.Build`. The comment about the FileProvider authority has to say that it applies from Android 7.0. A device test on API 23 or lower should confirm that the installer opens, and one on API 24 or higher should confirm that the content URI and grant flag are still used.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.obtatec.appupgrade.common.utils.FileVerifier;
@@ -50,11 +52,18 @@
                     : FileVerifier.verifyMd5(apkFile, upgradeMd5);
                 if (done) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URI comes from the FileProvider whose authority is this package name
-                    // plus ".fileprovider"; the read-grant flag lets the installer open it.
-                    intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                            new File(apkFile)), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    File file = new File(apkFile);
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // From Android 7.0 the URI comes from the FileProvider whose authority is this
+                        // package name plus ".fileprovider"; the read-grant flag lets the installer open it.
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        // Older installers cannot reliably read content URIs, so they get a plain file URI.
+                        uri = Uri.fromFile(file);
+                    }
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     activity.startActivityForResult(intent, requestCode);
                 } else {
                     upgrade.sendMessage(10031);
